Let callers of the watch-face service ask for failed listing requests to be tried again. Today a single dropped connection or timeout while loading any server listing goes straight to the subscriber as an error, so a brief network glitch costs the user the whole page. Whoever creates the service should be able to say how many further attempts a listing gets. Only connection failures should count, not answers the server did give. A payment request must never be sent again automatically. Existing callers must keep today's single attempt, and a negative number of attempts should be refused.

Every server listing in this class has the same shape: build the call through getApi(), compose it with RxSchedulers.ioToMainTransformer(), and return it. Nothing between the call and the subscriber reacts to an error. If the request fails, the failure is the only thing the subscriber gets, and the page is gone until someone asks for it again.

For a phone that is a real weakness. Listings are paged, so a user scrolling through faces makes many small requests, and any of them can hit a moment without signal. Reading a listing has no side effect that I can see in these calls, which makes it the natural candidate for another attempt. The class is also the one place where all these reads come together, so the option belongs here and not in each presenter.

The payment call is the important counterexample. payMyDialface sends a body with devicePlan and number through the same getApi() and the same transformer, so from the outside it looks like one more query. But a timeout there only says that the answer did not arrive, not that the request was never received. Repeating it could submit the same payment twice. So I leave its return statement exactly as it is and put a comment above it, because otherwise a later reader could easily route it through the shared path for the sake of uniformity.

That distinction decides against the most obvious shortcut, which is to put the repetition into the transformer or some other layer that every request shares. It would cover payments as well, and probably calls from other services that use RxSchedulers. A private helper, fetchListing, used only by the listing methods keeps the choice explicit: a method takes part because it says so. The helper also takes over the compose call, so the thread handling of the ten listing queries now sits in one spot.

The number of attempts has to come from the caller, since a screen and a background job may want different patience. I considered a setter, but DialfacePresenter2 creates the service and returns it in one expression, and DeviceAdapterPresenter also constructs it inline. A second constructor fits both, and it lets the field be final, so the count cannot change between two pages. The existing constructor delegates with 0, which keeps both of those callers compiling and on a single attempt. DialfaceQueryApi needs no new method, which matters if something else implements it.

Next is what counts as worth repeating. Plain retry(n) would repeat on any Throwable, including a programming error or a response that was refused for a bad token, and asking again does not cure those. I restrict it to IOException with a small predicate. Timeouts, unknown hosts and broken connections are all IOExceptions in the standard library. An HTTP status error probably arrives as a runtime exception from the network adapter, so it falls outside the predicate and goes to the subscriber at once.

Take queryDialfaceHot with page 1 and size 20, where the first request ends in a SocketTimeoutException and a second one would succeed. Under the present lines the subscriber gets onError with that exception and no data. With a service built with 2 retries, the predicate accepts the exception, the call is subscribed again, and the subscriber sees only the successful page. If all attempts time out, there are three requests in total and the last exception is delivered. With the one-argument constructor there is one request and the same onError as now.

Now take the same query failing with an IllegalStateException. The present lines pass it on, and so do the new ones, even with 2 retries, because the predicate returns false and retry gives up immediately. Having both cases side by side is useful: the option changes how many connection failures are tolerated and nothing about how other failures are reported.

The order inside the helper matters. The retry sits before the compose, so it is upstream of the thread switching. Going by its name, ioToMainTransformer subscribes on an io thread and observes on the main one. With the retry upstream, a failed attempt is repeated on the io side without ever touching the main thread. Placed after the compose, each failure would first travel to the main thread and be resubscribed from there, which is needless movement.

Repeating works by subscribing to the same Flowable again, so it relies on getApi() returning cold streams that send a fresh request per subscription. That is how the common Rx adapters for HTTP clients behave, and it is probably so here, but it is worth confirming once against a local test server. A listing presumably emits one response and completes, so there should be no risk of a subscriber seeing half a result and then the same items again.

Bad input deserves a clear answer. RxJava's retry rejects a negative count itself, but only when a query is built, far from the place that chose the number. I check it in the constructor and throw IllegalArgumentException there. Zero is valid and means no repetition. I set no upper limit, though the constructor comment should warn that repeats follow immediately and that each one can last a full timeout, so a caller picking 5 on a dead connection may keep the user waiting for a long time. A delay between attempts would need more machinery and a policy nobody has asked for, so I leave it out.

The class comment needs an addition, since it describes what all queries have in common and the listings now do something the payment does not. Its statement about threads stays true: each listing still goes through ioToMainTransformer, only by way of the helper, and queryDialfaceByType remains the exception it names. The helper uses raw Flowable, which matches the signatures around it. I write the predicate as an anonymous class, so it does not depend on the language level the module is built with.

Tests should pin down the boundary more than the happy path. With a fake API that counts subscriptions, a listing with 2 retries that fails twice with IOException and then succeeds should deliver its item after three subscriptions. A non-IOException should give one subscription and an error, and the one-argument constructor should give one subscription even for an IOException. The most valuable test is payMyDialface on a service with retries enabled: an IOException must reach the subscriber after exactly one subscription. A last small test covers -1 in the constructor.

@@ -11,6 +11,9 @@
 import com.cylalia.lib_core.tool.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import contract2.DialfaceQueryApi;
 
@@ -23,17 +26,50 @@
 /**
  * Every getApi() query here passes through ioToMainTransformer, so callers subscribe without choosing
  * threads. queryDialfaceByType is the one exception.
+ *
+ * The server listings can also be repeated when the connection fails, as often as the caller asks
+ * for at construction. payMyDialface is never repeated.
  */
 public class DialFaceService extends DialfaceRepository implements DialfaceQueryApi {
+    // Only connection trouble is worth another attempt. Any other error would most likely come
+    // back unchanged, so it goes to the subscriber at once.
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
+    private final int listingRetries;
+
     public DialFaceService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * listingRetries is the number of further attempts a server listing gets after a connection
+     * failure; 0 means a single attempt. Attempts follow each other without a delay and each can
+     * last a full timeout, so keep the number small.
+     */
+    public DialFaceService(Context context, int listingRetries) {
         super(context);
+        if (listingRetries < 0) {
+            throw new IllegalArgumentException("listingRetries must not be negative: " + listingRetries);
+        }
+        this.listingRetries = listingRetries;
+    }
+
+    // The retry comes before the transformer, so a failed attempt is repeated without passing
+    // through the subscriber's thread first.
+    private Flowable fetchListing(Flowable listing) {
+        return listing.retry(listingRetries, CONNECTION_FAILED).compose(RxSchedulers.ioToMainTransformer());
     }
 
     @Override
     public Flowable queryDialface(String token, int page, int size) {
         // page and size are passed in the order queryDialfaceNew takes them, followed by a fixed
         // fourth argument of 100.
-        return getApi().queryDialfaceNew(token, page, size,100).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryDialfaceNew(token, page, size,100));
 
     }
 
@@ -41,7 +77,7 @@
     public Flowable queryMyDialfaces(String token, int page, int size, boolean filter) {
         // The filter flag goes before page and size in the API call, which differs from this
         // method's parameter order.
-        return getApi().queryMyWatchFaces(token, filter, page, size).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryMyWatchFaces(token, filter, page, size));
 
     }
 
@@ -58,48 +94,50 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
+        // Deliberately not sent through fetchListing: after a lost connection the server may already
+        // have received the payment request, so it must not be posted again.
         return getApi().payMyWatchFaces(token, dialfaceId, requestBody).compose(RxSchedulers.ioToMainTransformer());
 
     }
 
     @Override
     public Flowable queryDialfaceDynamic(String token, int page, int size) {
-        return getApi().queryDialfaceDynamic(token, page, size).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryDialfaceDynamic(token, page, size));
     }
 
     @Override
     public Flowable queryDialfaceDynamic2(String token, int page, int size,
                                           int upgradable, int editable) {
         // upgradable and editable are forwarded unchanged, with no validation here.
-        return getApi().queryDialfaceDynamic2(token, page, size, upgradable, editable).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryDialfaceDynamic2(token, page, size, upgradable, editable));
     }
 
     @Override
     public Flowable queryDialfaceHot(String token, int page, int size) {
-        return getApi().queryDialfaceHot(token, page, size).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryDialfaceHot(token, page, size));
     }
 
     @Override
     public Flowable queryDialfaceHot2(String token, int page, int size,
                                       int upgradable, int editable) {
-        return getApi().queryDialfaceHot2(token, page, size, upgradable, editable).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryDialfaceHot2(token, page, size, upgradable, editable));
     }
 
     @Override
     public Flowable queryDialfaceNew2(String token, int page, int size,
                                       int upgradable, int editable) {
-        return getApi().queryDialfaceNew2(token, page, size, upgradable, editable).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryDialfaceNew2(token, page, size, upgradable, editable));
     }
 
     @Override
     public Flowable queryDialfacePay(String token, int page, int size) {
-        return getApi().queryDialfacePay(token, page, size).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryDialfacePay(token, page, size));
     }
 
     @Override
     public Flowable queryDialfacePay2(String token, int page, int size,
                                       int upgradable, int editable) {
-        return getApi().queryDialfacePay2(token, page, size, upgradable, editable).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryDialfacePay2(token, page, size, upgradable, editable));
     }
 
 
@@ -108,7 +146,7 @@
     public Flowable queryThemeDialface(int page, String token, int size, int sort) {
         // The parameters are forwarded in page, token, size, sort order, unlike the other queries
         // here where token comes first.
-        return getApi().queryThemeDialface(page, token, size, sort).compose(RxSchedulers.ioToMainTransformer());
+        return fetchListing(getApi().queryThemeDialface(page, token, size, sort));
 
 
     }
